When the receiver reports bluetoothOff, the screen that handles the message cannot tell why. Bluetooth being off, the GPS provider being off, no location permission, and Wi-Fi being off for connect type 3 all arrive as the same message. The user therefore cannot be told which one to fix. Each off message sent from here should also say which conditions are not met, naming all of them when several fail at once, and there should be a simple way to ask about each. When messages are sent, their code and their on or off value must stay as they are.

The receiver boils several independent conditions down to one of two values. For connect types other than 3 it tests `bluetoothEnabled && gpsProvider && locationPermission` and posts either `ConnectionState.bluetoothOn` or `ConnectionState.bluetoothOff` to `connectHandler` with code 0. At that moment it knows exactly which of the three failed, and then it throws that knowledge away. The Wi-Fi branch does much the same on `WIFI_STATE_DISABLED`: it posts the same `bluetoothOff` value, although Bluetooth has nothing to do with the cause.

That makes the off message hard to act on. Whoever handles it can say that the connection is unavailable, but not that location has to be switched on or a permission granted. To find out, the handler would have to repeat the same checks itself, and by then the state may have moved on from what the receiver saw. The cause belongs with the message, because it is the result of the very evaluation that produced it.

The first question is where to put it. A `Message` already has two spare integers, and the two-argument `obtainMessage(0, ...)` leaves both at 0. The four-argument form takes the same code and the same object plus `arg1` and `arg2`. So I can keep the code at 0 and the object as `ConnectionState.bluetoothOff`, and place the cause in `arg1`. A handler that looks only at the code and the object gets exactly what it gets today.

I considered distinct state values, one per cause, in place of `bluetoothOff`. That would break any comparison against the existing value, and it could not express two failures at once without a value for every combination. A second message with its own code is no better: the handler would have to pair it with the first one, and the two could be separated by other messages in the queue. A static field holding the latest cause is also tempting, since the class already keeps static state, but messages are handled later than they are sent, so the field could already describe a newer broadcast.

Several conditions can fail together, so the cause has to be a set and not a single choice. Reporting only the first failure would send the user round in circles: turn Bluetooth on, then learn about GPS, then learn about the permission. Bit flags fit an int naturally. I use 1 for Bluetooth, 2 for GPS, 4 for the location permission and 8 for Wi-Fi, named as public constants so that a reader never has to write a bare number.

Take a concrete broadcast with a connect type other than 3, where Bluetooth is enabled, the GPS provider is off and no location permission is granted. Under the present lines the condition is false and the handler receives code 0, `bluetoothOff`, and `arg1` equal to 0. Under the new lines it receives code 0 and `bluetoothOff` again, but `arg1` is 2 | 4, which is 6. Asking about `MISSING_GPS` gives 6 & 2, so the answer is true; asking about `MISSING_BLUETOOTH` gives 6 & 1, so the answer is false.

For connect type 3, a broadcast with `WIFI_STATE_DISABLED` gives `bluetoothOff` with `arg1` 0 today and `bluetoothOff` with `arg1` 8 afterwards. I give Wi-Fi its own flag because reusing the Bluetooth one would tell the user to switch on the wrong radio. When all three conditions hold for another type, nothing changes: the message is `bluetoothOn` and `arg1` is 0, both before and after. The sending lines for the on case therefore need no touch at all.

The decision between on and off should come from the same value that is sent. If I kept the three-way `&&` and computed the flags separately, a condition added later to one and not the other could produce an off message with no cause, or an on message that carries one. So a small helper, `findMissing`, turns the three booleans into flags, and the branch tests whether the result is 0. That is true exactly when all three booleans are true, so the choice between on and off is unchanged for all eight combinations.

Reading the flags deserves a helper too. Without one, every reader has to know that the cause lives in `arg1` and has to get the masking right; an equality test against `MISSING_GPS` would work with one failure and quietly miss it with two. `isMissing` takes the message and the flag and does the masking in one place. This is the only reason `Message` has to be imported.

There is one ambiguity to document rather than solve. A 0 in `arg1` means nothing is missing on a `bluetoothOn`, but other code probably can post a `bluetoothOff` to the same handler without any flags, and then 0 only means that no reason was given. The comment on the helper says so, which tells a reader to keep deciding on or off from the object and to treat the flags as an explanation only. It also still has to be checked that the code behind `connectHandler` does not already read `arg1` for code 0 in some other sense.

The surroundings stay compatible. `ReceiverRegistry` creates the receiver with its no-argument constructor and keeps it in a static field, and neither step is affected by new static members. The null check on `connectHandler` stays in front of each send, so a broadcast that arrives while there is no handler is still dropped quietly. The comment at the top of the file describes the messages in detail, so it should mention the flags as well.

A test should pin down the message rather than the helper alone. With a handler that records what it gets, it should cover all eight combinations of the three conditions, checking the object and `arg1` together: only the all-true case gives `bluetoothOn` with 0, and all false gives `bluetoothOff` with 7. Two more cases belong to connect type 3, where disabled gives 8 and enabled gives 0. For `isMissing`, a value of 6 is a good probe, since it catches an implementation that compares for equality instead of masking.

@@ -3,7 +3,9 @@
  * messages with code 0 on MainActivity.connectHandler. The connect type stored in CarPrefs decides
  * the source. For type 3, the Wi-Fi enabled or disabled state drives the message. For any other
  * type, the message is on only when Bluetooth is enabled, the GPS provider is enabled and at least
- * one location permission is granted. Every Wi-Fi change also reports the current connectivity
+ * one location permission is granted. Every bluetoothOff message also carries, in arg1, MISSING_
+ * flags for the conditions that do not hold; arg1 is 0 for bluetoothOn, and isMissing reads the
+ * flags back. Every Wi-Fi change also reports the current connectivity
  * status to SyncActivity. At the end, the broadcast's "state" extra is compared with a static last
  * value.
  */
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Message;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,21 @@
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
 
+    // Flags sent in arg1 of a bluetoothOff message, one for each condition that does not hold.
+    // Several can be set at once, so each value must stay a separate bit.
+
+    /** Bluetooth is off, or the device has no Bluetooth adapter. */
+    public static final int MISSING_BLUETOOTH = 1;
+
+    /** The GPS provider is off, or there is no location service. */
+    public static final int MISSING_GPS = 1 << 1;
+
+    /** None of the fine, coarse and background location permissions is granted. */
+    public static final int MISSING_LOCATION_PERMISSION = 1 << 2;
+
+    /** Wi-Fi is off. Only sent for connect type 3, and never together with the other flags. */
+    public static final int MISSING_WIFI = 1 << 3;
+
     /**
      * currentState belongs to each instance; lastState is static, so every receiver instance
      * shares it. lastState only changes on the last line of onReceive, and only when it is already
@@ -47,6 +65,37 @@
     public ConnectivityReceiver() {
         // The returned context is not stored.
         AppContextHolder.getMainContext();
+    }
+
+    /**
+     * Tells whether a message sent by this receiver names the given condition as not met.
+     * False for every flag on bluetoothOn. A bluetoothOff message sent from elsewhere may carry no
+     * flags, so use the message object, not this method, to decide between on and off.
+     *
+     * @param message     message with code 0 received by MainActivity.connectHandler
+     * @param requirement one of the MISSING_ flags
+     */
+    public static boolean isMissing(@NonNull Message message, int requirement) {
+        return (message.arg1 & requirement) != 0;
+    }
+
+    /**
+     * Collects the MISSING_ flags for every connect type other than 3. The result is 0 only when
+     * all three conditions hold.
+     */
+    private static int findMissing(boolean bluetoothEnabled, boolean gpsProvider,
+                                   boolean locationPermission) {
+        int missing = 0;
+        if (!bluetoothEnabled) {
+            missing |= MISSING_BLUETOOTH;
+        }
+        if (!gpsProvider) {
+            missing |= MISSING_GPS;
+        }
+        if (!locationPermission) {
+            missing |= MISSING_LOCATION_PERMISSION;
+        }
+        return missing;
     }
 
     @SuppressLint("MissingPermission")
@@ -79,7 +128,9 @@
                             break;
                         case WifiManager.WIFI_STATE_DISABLED: // 블루투스 꺼짐
                             if (connectHandler != null) {
-                                connectHandler.obtainMessage(0, ConnectionState.bluetoothOff).sendToTarget();
+                                // The state is the same as for Bluetooth; the flag names Wi-Fi.
+                                connectHandler.obtainMessage(
+                                        0, MISSING_WIFI, 0, ConnectionState.bluetoothOff).sendToTarget();
                             }
                             break;
                     }
@@ -107,8 +158,9 @@
                     // 연결 핸들러
                     Handler connectHandler = MainActivity.connectHandler;
                     // All three must hold for bluetoothOn; any single failing condition sends
-                    // bluetoothOff.
-                    if (bluetoothEnabled && gpsProvider && locationPermission) {
+                    // bluetoothOff, with a flag for each condition that failed.
+                    int missing = findMissing(bluetoothEnabled, gpsProvider, locationPermission);
+                    if (missing == 0) {
                         // 블루투스 켜짐
                         if (connectHandler != null) {
                             connectHandler.obtainMessage(0, ConnectionState.bluetoothOn).sendToTarget();
@@ -116,7 +168,8 @@
                     } else {
                         // 블루투스 꺼짐
                         if (connectHandler != null) {
-                            connectHandler.obtainMessage(0, ConnectionState.bluetoothOff).sendToTarget();
+                            connectHandler.obtainMessage(
+                                    0, missing, 0, ConnectionState.bluetoothOff).sendToTarget();
                         }
                     }
                 } catch (Exception e) {
